The appointment start/end time format is spelled out in two places: the header date and the calendar date/time row each rebuild the same input parser. These could drift apart. Make both read appointment times the same way. A missing end time should clear the date and time rows, like an unreadable one, instead of throwing out of the status binding.

bindHeader and bindStatus both turn the server's appointment time into a Date the same way. Each replaces Strings.AT with a space, builds a SimpleDateFormat with "E, MMM dd,yyyy h:mm a" in the default locale, and parses inside a try. That is two copies of the pattern and three copies of the replace call. The only explanation of why the pattern has no space after the day's comma lives in a comment in bindHeader. If the server format changes, someone has to find and fix both copies. Fixing only one would leave the header and the date row disagreeing.

I will put the replace-and-parse step into one private static helper that takes the raw string and returns the Date. Both bind methods will call it inside their existing try blocks. The explanatory comment moves onto the helper. I am not sharing a single SimpleDateFormat instance, because that class is not thread-safe and the current code already builds a fresh one per call. The output formats stay at their call sites, since they differ between the header and the time row. The helper declares java.text.ParseException fully qualified, because nothing else needs a new import.

There is one noticeable consequence in bindStatus. Today the end time's replace call runs before the try, so a null getAppEndDateTime next to a non-empty start time throws a NullPointerException out of bindStatus. The calendar row has already been set by then, and dateText and timeText are untouched. With the end time parsed through the helper inside the try, that NullPointerException is caught like a parse failure: it is logged, and both rows are set to null text. The comment that demanded a non-null end time has to be rewritten to match. bindHeader only passes the start time, which is already checked non-empty, so its behaviour does not change.

Take a start time that parses and an end time that is null. Today bindStatus throws. Afterwards, dateText and timeText both end up with null text and the method returns normally. With two parseable times, both rows get the same long date and "hh:mm a to hh:mm a" text as before. A test should pin down both cases, and also check that headerDate is unchanged when the start time fails to parse.

@@ -226,16 +226,11 @@
 
 		if (!TextUtils.isEmpty(appointment.getAppStartDateTime())) {
 
-			// Strings.AT is replaced by a space so the text fits the input pattern "E, MMM dd,yyyy
-			// h:mm a", which has no space between the day's comma and the year; the result is
-			// rewritten as weekday, full month, day and year in the default locale.
-			String startDateTime = appointment.getAppStartDateTime().replace(Strings.AT, " ");
-			SimpleDateFormat inFmt = new SimpleDateFormat("E, MMM dd,yyyy h:mm a", Locale.getDefault());
-
-			// If parsing fails, the error is only logged and headerDate keeps whatever text it had
-			// before.
+			// The start time is rewritten as weekday, full month, day and year in the default
+			// locale. If parsing fails, the error is only logged and headerDate keeps whatever text
+			// it had before.
 			try {
-				Date startDate = inFmt.parse(startDateTime);
+				Date startDate = parseApptDateTime(appointment.getAppStartDateTime());
 				headerDate.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(startDate));
 
 			} catch (Exception e) {
@@ -243,6 +238,16 @@
 				Logger.logDebug("", "" + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * Parses an appointment date-time. Strings.AT is replaced by a space so the text fits the
+	 * input pattern "E, MMM dd,yyyy h:mm a", which has no space between the day's comma and the
+	 * year. A null value throws a NullPointerException.
+	 */
+	private static Date parseApptDateTime(final String dateTime) throws java.text.ParseException {
+		SimpleDateFormat inFmt = new SimpleDateFormat("E, MMM dd,yyyy h:mm a", Locale.getDefault());
+		return inFmt.parse(dateTime.replace(Strings.AT, " "));
 	}
 
 	/**
@@ -275,20 +280,15 @@
 			calendarIcon.setImageResource(R.drawable.appt_calendar);
 		}
 
-		// Only the start time is checked for emptiness; the end time is read without a check, so
-		// it must be non-null whenever a start time exists.
+		// Only the start time is checked for emptiness; a missing end time fails inside the try
+		// below like any unreadable time.
 		if (!TextUtils.isEmpty(appointment.getAppStartDateTime())) {
-			String startDateTime = appointment.getAppStartDateTime().replace(Strings.AT, " ");
-			String endDateTime = appointment.getAppEndDateTime().replace(Strings.AT, " ");
-
-			SimpleDateFormat inFmt = new SimpleDateFormat("E, MMM dd,yyyy h:mm a", Locale.getDefault());
-
 			// Both times use the same input pattern. The date row shows the start in long form,
 			// and the time row reads "hh:mm a to hh:mm a" built from start and end. If either
 			// parse fails, both rows are cleared so no half-updated value stays.
 			try {
-				Date startDate = inFmt.parse(startDateTime);
-				Date endDate = inFmt.parse(endDateTime);
+				Date startDate = parseApptDateTime(appointment.getAppStartDateTime());
+				Date endDate = parseApptDateTime(appointment.getAppEndDateTime());
 
 				dateText.setText(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(startDate));
 				timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(startDate) + " to "
